The loading bar keeps pulsing while nobody can see it, for example when the app's window goes to the background or a parent view is hidden. That costs frames and layout work for nothing. The pulse should stand still while the bar is hidden and carry on from the same point when the bar is shown again. Visible bars should behave as they do today.

startAndLoopBarAnimation builds a ValueAnimator, seeks it to a starting phase, registers a listener that calls updateBarHeight, and starts it. The only visible code that stops a running loop without starting a new one is the barAnimator cancel in onDetached. Hiding the window or setting a parent to GONE does not by itself detach the view, so the animator keeps delivering values to updateBarHeight. Each value probably costs a layout pass that produces nothing on screen.

I want to pause the animator instead of cancelling it. Cancelling and calling startAndLoopBarAnimation again would be shorter, but it would send the bar back to its starting phase each time the user returns. pause() and resume() keep the phase, and they also keep the offsets between neighbouring bars that are hidden together. Two callbacks are needed: onWindowVisibilityChanged covers the window, and onVisibilityChanged covers this view and its ancestors. Both lead to one helper, which resumes only when the window is VISIBLE and isShown is true. onVisibilityAggregated would combine the two, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

An item can also be bound while the bar is hidden, so the same check has to run directly after start(). Take a value of 42 and a loadingValue of 7: value / 3 is 14, so the animator is seeked to fraction 0.5. Today, in a hidden window, it starts there and keeps producing heights. With the check, start() still passes the initial height to the listener, and then the animator pauses at that phase. When the window becomes VISIBLE and the parents are shown, it continues from 0.5. In a visible window the helper calls resume() on an animator that is not paused, which does nothing.

A view that is not attached yet has no parent chain up to a window, so isShown is false and an animator started at that stage is paused. That is safe, because onAttachedToWindow starts a new animator for the stored item, and the check then sees the real window state. During detachment the platform passes GONE to onWindowVisibilityChanged while the getter may still return the old value, so the helper takes the visibility as an argument and uses the property only as its default. After onDetached has cancelled the animator, pause() and resume() have no effect on it, so a later visibility change cannot revive the loop.

GraphRecyclerView creates the view with a context and a height, and AnimationUpdateDispatcher calls updateBarHeight, so I leave the constructor and that method alone. A test should attach a bar, hide its window and check that barAnimator is paused, then show it and check that it runs on from the same fraction. The same test should be repeated with a parent set to GONE. One more case should call update while the bar is hidden and expect a paused animator. The last should show the window while a parent is still GONE, and the animator should stay paused.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.seldavan.enecoapp.R
@@ -68,6 +69,20 @@
             addUpdateListener { updateBarHeight(it) }
             start()
         }
+        // An item can be bound while the bar is hidden, so the new animator may have to wait.
+        pauseOrResumeBarAnimation()
+    }
+
+    /**
+     * Lets the animation run only while the bar can be seen. Pausing keeps the current phase, so
+     * the bar continues from the same height when it is shown again.
+     */
+    private fun pauseOrResumeBarAnimation(windowVisibility: Int = this.windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            barAnimator?.resume()
+        } else {
+            barAnimator?.pause()
+        }
     }
 
     private fun updateBarHeight(animator: ValueAnimator) {
@@ -82,6 +97,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         item?.let { startAndLoopBarAnimation(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is already GONE while the property can still hold the old value.
+        pauseOrResumeBarAnimation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the helper checks the whole parent chain.
+        pauseOrResumeBarAnimation()
     }
 
     override fun onDetached() {
